Every backend handed out by the provider gets a completely separate HTTP client, with its own connection pool and its own dispatcher threads. Screens ask for a new backend for almost every request, so sockets to the endpoint are rarely reused, and idle pools and threads pile up until they time out. All backends should share one connection pool and one dispatcher, with protocols, timeouts and the response cache set in one place. Credentials, error handling and headers must behave as they do today. The cache must still be skipped when there is no cache directory, and picked up once a directory appears.

Right now `createBackend` starts every call with `new OkHttpClient.Builder()`. It sets HTTP/1.1 only and the two 30-second timeouts, adds the session and error-handling interceptors, attaches the shared `cache` when `getCacheDir()` is non-null, and optionally adds the Basic Auth interceptor. Then it builds a client from scratch. The method comment already admits that the clients "share only the http-cache and its Cache". Everything else is per call, including the `ConnectionPool` and the `Dispatcher` that OkHttp creates inside a fresh builder. Almost every screen calls `provideAuthenticated()` right before a single request, and `provideUnauthenticated()` is used the same way. So in practice each request runs on its own client, with its own pool and its own executor.

The result is that a keep-alive connection opened by one backend is useless to the next one. Every request pays for a new TCP connect and a new TLS handshake. The idle pool and dispatcher threads of the previous clients hang around until OkHttp's own timeouts reclaim them. That is the weakness I want to remove. It comes from the provider's main job, which is turning credentials into a backend, and not from any caller.

OkHttp already has a way to share those resources: `OkHttpClient.newBuilder()`. A builder made from an existing client copies its connection pool, dispatcher, cache, protocols and timeouts, and starts with a copy of its interceptor list. So I keep one lazily built `baseClient` that holds only what every backend has in common. That is the HTTP/1.1 restriction, the connect and read timeouts, and the cache. `createBackend` then starts from `getBaseClient().newBuilder()` instead of a fresh builder. The base client has no interceptors, so the per-backend client ends up with exactly the interceptors added afterwards, in the same order: session headers, then the `BackendErrorHandler` configured with `handle401error`, then Basic Auth when credentials are present. The existing comment about interceptor order stays true.

I considered caching whole `Backend` instances per credentials string instead. That would also save the Retrofit build. But `provideAuthenticated()` reads the stored credentials on every call, and the error handler is obtained fresh from the component and configured per backend. Holding on to backends would mean deciding when stored credentials are stale. That is a different and riskier change. Sharing only the transport keeps every per-backend decision exactly where it is today and still removes the expensive, leaky part. I also considered one single client for everything, with credentials chosen per request. That would have to push the 401 flag and the credentials into request tags, and it changes far more behaviour than I want.

The cache needs some care. Today the null check on `getCacheDir()` runs on every call. If the directory was missing once and appears later, the next backend gets the cache, and `cache` is created only once so the journal is never written by two `Cache` objects. I keep both properties in `getBaseClient()`. The plain base client is built once. Separately, as long as `cache` is null, each call looks at `getCacheDir()` again. When a directory is available, it creates the one `Cache` on "http-cache" and replaces `baseClient` with `baseClient.newBuilder().cache(cache).build()`. Because that replacement is derived from the old base, the pool and dispatcher survive the swap. Backends built before the swap keep running without a cache, just as they did before.

`createBackend` is already `synchronized`, and `getBaseClient()` is only called from inside it. So the lazy initialisation and the cache swap happen under the provider's lock, without a second lock or volatile fields. I say in the new method's comment that it expects the lock to be held. That way a later caller does not use it from an unsynchronized path by mistake.

While I am in the auth branch, I move the Base64 encoding out of the lambda. `credentials` is effectively final, so the header string is the same for every request through that backend. Computing it once when the backend is built gives the same bytes, with the same `NO_WRAP` and the same platform-default `getBytes()`. It just stops re-encoding on each request, which fits the goal of making per-request work cheaper. The `Accept` and `Authorization` headers are still added inside the interceptor, in the same order, and still only when credentials are non-null.

Two comments become false and I rewrite them. The comment on `cache` talks about "the first client", which no longer fits because the cache now lives on the base client. The comment on `createBackend` says the clients share only the cache. The new text says each backend still gets its own OkHttpClient and Retrofit instance, but derived from the shared base, so only the interceptors are its own.

One change is visible to callers. Async calls are queued on the dispatcher, so OkHttp's per-host limit on concurrent asynchronous calls now applies across all backends together. Before, each backend had its own dispatcher, so the limit applied to each one separately. Every backend talks to the same endpoint, so bursts beyond that limit now wait in the shared queue instead of opening more parallel connections. I think that is the behaviour one would want from a single app talking to a single host. It is still worth stating, since a caller firing many requests at once would see them serialised a little more. Synchronous `execute()` is not limited by the dispatcher, so it is unaffected.

Here is an example. Suppose a screen calls `provideAuthenticated()` and then `provideUnauthenticated()` a moment later, both against `R.string.endpoint`. Today that produces two clients with two pools. The second request opens its own connection, although the first just left an idle keep-alive socket to the same host. After the change, both clients come from `baseClient` with the same pool, so the second request can reuse that socket. The first backend still sends `Accept` and `Authorization`, and the second sends neither, exactly as now.

A second example is the cache edge case. Suppose `getCacheDir()` returns null on the first call. Today that backend runs without a cache and the next call checks again. With the new lines, the first call builds `baseClient` without a cache and leaves `cache` null. When a later call finds a directory, it creates the single `Cache` and a new base client derived from the old one. That backend and all later ones use the cache, and `cache` is never created a second time.

A test should pin down a few things. Two backends obtained one after the other should share one `ConnectionPool` and one `Dispatcher`, which can be checked by running both against a mock server and seeing one connection count. Interceptor order should stay session, error handler, auth. `Authorization` and `Accept` should appear only for backends made with non-null credentials. Finally, a null cache directory followed by a real one should end with exactly one `Cache` attached to later clients.

@@ -45,10 +45,18 @@
     Gson jsonParser;
 
     /**
-     * The one Cache on the http-cache directory, made by the first client. A second Cache on the
-     * same directory would write its journal over this one's.
+     * The one Cache on the http-cache directory, attached to the base client. A second Cache on
+     * the same directory would write its journal over this one's, so it is only ever made once.
      */
     private Cache cache;
+
+    /**
+     * Client that holds everything the backends have in common: protocols, timeouts, the
+     * connection pool, the dispatcher and the cache. Each backend derives its own client from it
+     * via newBuilder(), so they share sockets and threads instead of each opening their own.
+     * It never carries interceptors itself.
+     */
+    private OkHttpClient baseClient;
 
     @Inject
     public BackendProvider() {
@@ -71,16 +79,14 @@
     }
 
     /**
-     * Each call builds a fresh OkHttpClient and Retrofit instance. They share only the http-cache
-     * and its Cache. Synchronized, since calls come from several threads.
+     * Each call builds a fresh OkHttpClient and Retrofit instance, but the client is derived from
+     * the shared base client, so it reuses its connection pool, dispatcher, cache, protocols and
+     * timeouts. Only the interceptors belong to the backend. Synchronized, since calls come from
+     * several threads and the base client is built lazily.
      */
     private synchronized Backend createBackend(@Nullable String credentials, boolean handle401error) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        // Limited to HTTP/1.1, so HTTP/2 is never negotiated.
-        clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // The base client has no interceptors, so the ones below are the only ones on this client.
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
         // Interceptors run in the order they are added: session headers, then error handling, then
         // Basic Auth. The error handler therefore sees I/O failures from the auth step and the
         // network.
@@ -89,24 +95,15 @@
         backendErrorHandler.setHandle401Generically(handle401error);
         clientBuilder.addInterceptor(backendErrorHandler);
 
-        final File baseDir = context.getCacheDir();
-        // getCacheDir() can return null. In that case the client runs without a cache.
-        if (baseDir != null) {
-            final File cacheDir = new File(baseDir, "http-cache");
-            if (cache == null) {
-                cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
-            }
-            clientBuilder.cache(cache);
-        }
-
         //only add Basic Auth if we have credentials.
         if (credentials != null) {
+            // The header only depends on the credentials, so it is encoded once per backend rather
+            // than on every request. NO_WRAP keeps the Base64 text on one line, since a header
+            // value cannot contain line breaks. getBytes() uses the platform default charset.
+            final String authHeader = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
             clientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                // NO_WRAP keeps the Base64 text on one line, since a header value cannot contain
-                // line breaks. getBytes() uses the platform default charset.
-                String authHeader = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
                 // Accept is only set on clients that have credentials.
                 builder.addHeader("Accept", "application/json");
@@ -124,4 +121,33 @@
         return retrofitBuilder.build().create(Backend.class);
     }
 
+    /**
+     * Returns the shared base client, building it on first use. Only called from createBackend,
+     * so the provider's lock is held. As long as no cache exists, each call looks at
+     * getCacheDir() again; once a directory is available, the one Cache is made and the base
+     * client is replaced by one derived from it, so the connection pool and dispatcher stay the
+     * same.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Limited to HTTP/1.1, so HTTP/2 is never negotiated.
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            builder.connectTimeout(30, TimeUnit.SECONDS);
+            builder.readTimeout(30, TimeUnit.SECONDS);
+            baseClient = builder.build();
+        }
+
+        if (cache == null) {
+            final File baseDir = context.getCacheDir();
+            // getCacheDir() can return null. In that case the client runs without a cache for now.
+            if (baseDir != null) {
+                final File cacheDir = new File(baseDir, "http-cache");
+                cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
+                baseClient = baseClient.newBuilder().cache(cache).build();
+            }
+        }
+        return baseClient;
+    }
+
 }
